The pull handle can be dragged down and springs back when released, but the screen hosting it never learns that the user pulled it. An action control that cannot report its action is only decoration.

Let a screen register to be told when the user releases the handle after pulling it far enough. By default that means a full pull, and the screen should be able to ask for a smaller share of the travel. Presses that start off the handle, plain taps and cancelled touches must not count. Screens that register nothing should see no difference.

The release branch of dispatchTouchEvent does exactly one thing today: it calls startReleaseAnim and breaks. The line goes back up and the gesture is over. Nothing at that point looks at how far the line was pulled, and nothing outside the view is told. For a widget called PullToActionView that is the missing half, because the user can perform the gesture and the host has no supported way to react to it.

The host could attempt this from outside with its own touch handling, but it would have to repeat the hit band test and know the minimum and maximum line heights. All of that already lives here, so the decision belongs in this view. I add a nested listener interface with a single method, a setter for it, and a setter for the fraction of the travel that counts as a pull. The callback receives the view, so one listener can serve several handles.

The fraction is measured between mMinLineHeight and mMaxLineHeight, not against the view height. The line rests at the minimum, so a share of the whole height would include distance the user never pulled. The default is 1.0, a full pull, which is the least surprising meaning when nobody has chosen a value. Values outside 0 to 1 are clamped, since anything above 1 could never be reached once the line stops at its maximum.

Take a minimum of 40 and a maximum of 360, which gives a travel of 320. With the default fraction, a drag that takes the line to 360 has pulled 320, so the release reports the action; at 300 the pull is 260 and nothing is reported. With a fraction of 0.5 the threshold is 160, so a line at 200 qualifies and a line at 199 does not. Under the present code all four releases look the same: the spring-back starts and nobody hears about it.

I compare the pulled distance with the scaled travel, instead of comparing the line height with the minimum plus the scaled travel. At the default fraction the first form puts the same subtraction on both sides when the line sits at its maximum, so equality holds exactly. The second form subtracts and adds the minimum back in float arithmetic, which could land slightly above the maximum and make a full pull impossible to recognise. The pulled distance must also be greater than zero, so a fraction of 0 still needs some real movement, and a view whose minimum and maximum coincide never fires.

The press branch needs care. A press outside the hit band falls through and is treated as a move against the previous mStartY, so it can shift the line without the user ever touching the handle. If release only looked at the line height, such a press could trigger the action by accident. I therefore record whether the press landed in the band, using the same condition the branch already tests, and only a gesture that began there can qualify. How an outside press moves the line stays as it is.

There is a second trap in the spring-back. The values the runnable reports become the line height, so a user may tap the handle while the line is still low and on its way up. Checking the height at release would take that tap for a pull. For that reason the qualification is computed in the move branch, right after the line has been limited to its range, and each new press clears it. A tap with no movement leaves it false. Because it is recomputed on every move, pulling down and then sliding back above the threshold before letting go also cancels the action.

On release I start the spring-back first and call the listener afterwards. The handle's return is then already posted when host code runs, and whatever the host does in the callback does not have to account for a missing animation. The flag is cleared before the call. The callback arrives while the touch event is being dispatched, so a host with slow work to do should move it elsewhere. startReleaseAnim itself reports nothing, so code that calls it directly does not trigger an action.

Cancelled touches need no extra handling. They are neither down, move nor up, so they take the default branch, where no notification is made, and the next press clears anything left over. With no listener registered, the release branch still starts the same animation, and the new state is only bookkeeping that drawing does not use.

A test should pin down a full pull reporting once, a pull just under a chosen fraction reporting nothing, and one exactly on it reporting. It should also cover a press outside the band, a tap during the spring-back, a pull that is reversed before release, and a cancel after a full pull, all of which must stay silent. The comment at the top of the class describes what happens on release, so it gains a sentence about the listener.

@@ -6,7 +6,9 @@
  * heights once the real height is known. dispatchTouchEvent moves the line during a drag and calls
  * startReleaseAnim on release. That method posts a MoveDistanceGetRunnable, and the values it
  * reports through mOnMoveListener become the new line height. setNormalBitMap sets mRadius, which
- * both caps depend on.
+ * both caps depend on. A drag that starts on the handle and is released after covering at least
+ * mActionPercent of the way from the minimum to the maximum height is reported to the
+ * OnPullActionListener.
  */
 package com.erp.common.widget;
 
@@ -101,6 +103,23 @@
 
 	private boolean needDrawCircle = false ;
 
+	/**
+	 * 触发动作所需的下拉比例，相对于线条最小高度到最大高度之间的距离
+	 */
+	private float mActionPercent = 1.0f ;
+	/**
+	 * 本次触摸是否从手柄上开始
+	 */
+	private boolean mHandleHeld = false ;
+	/**
+	 * 最近一次移动后，下拉距离是否达到触发比例
+	 */
+	private boolean mActionReached = false ;
+	/**
+	 * 下拉动作监听
+	 */
+	private OnPullActionListener mOnPullActionListener ;
+
 	private Bitmap mNormalBitmap ;
 	public PullToActionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,7 +177,9 @@
 			// covering the handle drawn there. With radius 20 and the line at 40, that is y
 			// between 20 and 100. A press outside the band falls through and is treated as a move
 			// against the previous mStartY.
-			if(y > mCurLineHeight - mRadius && y < mCurLineHeight + 3*mRadius){
+			mHandleHeld = y > mCurLineHeight - mRadius && y < mCurLineHeight + 3*mRadius ;
+			mActionReached = false ;
+			if(mHandleHeld){
 				//暂时为范围修正,当前Y值大于当前线段的位置，但是小于这个范围
 				//那么我们把移动的y修正为开始移动的y值
 				mStartY = y ;
@@ -180,11 +201,21 @@
 				mCurLineHeight = mMaxLineHeight ;
 			}
 
+			// Decided here and not on release, because a running spring-back also changes the
+			// line height and a plain tap must not count as a pull.
+			mActionReached = mHandleHeld && isActionDistanceReached() ;
+
 			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			startReleaseAnim();
+			if(mActionReached){
+				mActionReached = false ;
+				if(mOnPullActionListener != null){
+					mOnPullActionListener.onPullAction(this);
+				}
+			}
 			break;
 
 		default:
@@ -275,6 +306,30 @@
 		}
 		invalidate();
 	}
+	/**
+	 * 下拉动作监听器
+	 */
+	public interface OnPullActionListener {
+		/**
+		 * Called once the handle is released after a long enough pull; the spring-back has
+		 * already been started.
+		 */
+		void onPullAction(PullToActionView view);
+	}
+	public void setOnPullActionListener(OnPullActionListener listener){
+		this.mOnPullActionListener = listener ;
+	}
+	/**
+	 * 设置触发动作所需的下拉比例
+	 * @param actionPercent 0到1之间，超出范围会被修正，默认为1
+	 */
+	public void setActionPercent(float actionPercent){
+		this.mActionPercent = Math.max(0f, Math.min(1f, actionPercent)) ;
+	}
+	private boolean isActionDistanceReached(){
+		float pulled = mCurLineHeight - mMinLineHeight ;
+		return pulled > 0 && pulled >= (mMaxLineHeight - mMinLineHeight)*mActionPercent ;
+	}
 	public void setmAnimTime(int mAnimTime) {
 		this.mAnimTime = mAnimTime;
 	}
